The icon size of a menu item can only be chosen in XML, once, when the view is inflated. Code that later wants a bigger or smaller icon, for example to emphasise the active tool in the photo editor menu, has to reach into the icon's layout params itself. After an XML size has been applied, the size the layout originally gave the icon is lost, so it cannot be brought back. The item should let callers change its icon size at runtime, in pixels or from dimension resources, and clear it again to get the layout's own size back. The existing XML behaviour should stay as it is.

Today the icon size is decided in one place. The two-argument constructor reads imv_icon_width and imv_icon_height into iconWidth and iconHeight, with 0 meaning missing. At the end of initView, the current layout params of iconView are fetched, or a wrap_content pair is created when there are none. Only if both dimensions are non-zero are width and height written into those params and pushed back with setLayoutParams. After that, nothing in the class touches the icon size again. The public surface has setIcon, setText and setTextColor, but nothing for size.

That leaves two gaps. The first is that a caller who wants a different icon size after inflation has to go through getIconIV(), cast the layout params to the RelativeLayout variety and set them back. That knowledge belongs inside the item, since it already does exactly this in initView. The second gap is worse. Once initView has overwritten iconlp.width and iconlp.height with the XML values, the values the layout itself declared are gone. A caller cannot undo a custom size, because nobody remembers what the size was before.

So the first thing I need is memory of the layout's own size. In initView, right after the params are obtained or created, I record iconlp.width and iconlp.height into two new fields, defaultIconWidth and defaultIconHeight. This happens before any XML size is applied, so the fields always hold what the inflated layout says. If the icon had no params at all, they hold the two WRAP_CONTENT constants from the freshly created pair.

Next, the three lines that write width and height and call setLayoutParams move into a small private helper, applyIconSize, which takes the params and the two values. initView keeps its exact condition, both non-zero, and just calls the helper. The comment about width 24 with height unset stays true and stays where it is. An XML file that sets only one dimension still leaves the icon at its layout size, so no existing screen changes its look.

The public entry point is setIconSize(width, height) in pixels. It stores the two values in iconWidth and iconHeight, fetches the icon's current params, and then either applies the requested size or, if either dimension is 0, applies the recorded defaults. I keep the rule that 0 in either position means "no custom size", because that is already what 0 means for the XML attributes. A second meaning for the runtime path would be confusing. Negative values such as WRAP_CONTENT or MATCH_PARENT are non-zero, so they pass straight through to the params, just as they would in initView.

I also add setIconSizeRes, which takes two dimension resource ids. It resolves each one with getResources().getDimensionPixelSize and hands the pixels to setIconSize. A resource id of 0 is treated as unset rather than resolved, mirroring how the constructor uses getResourceId with a default of 0 for its other attributes. Passing 0 never reaches the resource lookup and so never throws. Menus elsewhere in the app are built from dimension resources, so this spares each caller from converting dp values by hand.

For symmetry and testability I expose getIconWidth and getIconHeight. They report the custom size only when both values are non-zero, and 0 otherwise. That matters for the XML case: with width 24 and height unset, iconWidth holds 24, yet the icon is actually at its layout size. Reporting 24 there would be a lie. A caller asking "is a custom size in effect" gets a consistent answer from either getter.

I considered another approach: re-running initView's sizing code from the setter and otherwise leaving initView as it is. That still has no way to restore the layout size, because the information is overwritten at inflation. Capturing the defaults is the piece that actually makes clearing possible. I also considered letting a single non-zero dimension apply on its own, keeping the other at its default. That would be more flexible, but it would change how existing XML with only one attribute renders. The task explicitly keeps the XML behaviour.

To make this concrete, take an item declared with imv_icon_width and imv_icon_height both 24px, in a layout that gives the icon wrap_content. Under the present lines, initView ends with the icon at 24 by 24, and there is no supported way to get back to wrap_content. Under the new lines the icon also ends at 24 by 24, but defaultIconWidth and defaultIconHeight hold WRAP_CONTENT. A later setIconSize(48, 48) makes it 48 by 48, and getIconWidth returns 48. setIconSize(0, 48) or setIconSize(0, 0) puts it back to WRAP_CONTENT in both directions, and getIconWidth returns 0. For an item with only the width attribute set to 24, the present and new code both leave the icon at the layout size, and getIconWidth now reports 0.

There are a few edge cases to keep in mind. The three-argument constructor never calls initView, so iconView is null there. setIconSize would fail just as setIcon already does, and I am not changing that path in this task. setLayoutParams is called every time the helper runs, even when the values are unchanged, which only requests a layout pass. In setIconSize, if the icon somehow has no params, I build a pair from the recorded defaults rather than from hard-coded wrap_content, so the restore semantics still hold. The header comment gets a sentence saying the size can be changed or cleared at runtime.

A test should pin down four things. First, XML with both sizes gives that size and the defaults survive a later clear. Second, XML with one size leaves the layout size and the getters return 0. Third, setIconSize with non-zero values updates the icon's layout params. Fourth, setIconSizeRes with a 0 id behaves like passing 0 pixels.

@@ -2,7 +2,8 @@
  * Compound menu item that inflates an icon and a text label into itself and configures them from
  * XML attributes. The two-argument constructor reads the text, icon, icon size and text color
  * values. initView then inflates the layout and applies them, and the getters and setters act
- * directly on the inflated icon and name views afterwards.
+ * directly on the inflated icon and name views afterwards. The icon size can also be changed or
+ * cleared at runtime, in which case the size the icon has in the layout is restored.
  */
 package com.nornenix.photoedit.common.view;
 
@@ -25,6 +26,8 @@
 	private int textResId;
 	private int iconResId;
 	private int iconWidth, iconHeight;
+	// Icon size taken from the inflated layout, restored when a custom size is cleared.
+	private int defaultIconWidth, defaultIconHeight;
 	private int textColorResId;
 
 	public ItemMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,13 +70,12 @@
 		LayoutParams iconlp = (LayoutParams) iconView.getLayoutParams();
 		if (iconlp == null)
 			iconlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		defaultIconWidth = iconlp.width;
+		defaultIconHeight = iconlp.height;
 		// The size applies only when both dimensions are non-zero; with width 24 and height unset,
 		// the icon keeps its size from the layout.
-		if (iconWidth != 0 && iconHeight != 0) {
-			iconlp.width = iconWidth;
-			iconlp.height = iconHeight;
-			iconView.setLayoutParams(iconlp);
-		}
+		if (iconWidth != 0 && iconHeight != 0)
+			applyIconSize(iconlp, iconWidth, iconHeight);
 	}
 
 	public ImageView getIconIV() {
@@ -84,8 +86,39 @@
 		return nameView;
 	}
 
+	// Custom icon width in pixels, or 0 when the icon uses its size from the layout.
+	public int getIconWidth() {
+		return iconWidth != 0 && iconHeight != 0 ? iconWidth : 0;
+	}
+
+	// Custom icon height in pixels, or 0 when the icon uses its size from the layout.
+	public int getIconHeight() {
+		return iconWidth != 0 && iconHeight != 0 ? iconHeight : 0;
+	}
+
 	public void setIcon(int res) {
 		iconView.setImageResource(res);
+	}
+
+	// Sets the icon size in pixels. As with the XML attributes, 0 for either dimension means no
+	// custom size, and the icon goes back to the size it has in the layout.
+	public void setIconSize(int width, int height) {
+		iconWidth = width;
+		iconHeight = height;
+		LayoutParams iconlp = (LayoutParams) iconView.getLayoutParams();
+		if (iconlp == null)
+			iconlp = new LayoutParams(defaultIconWidth, defaultIconHeight);
+		if (width != 0 && height != 0)
+			applyIconSize(iconlp, width, height);
+		else
+			applyIconSize(iconlp, defaultIconWidth, defaultIconHeight);
+	}
+
+	// Sets the icon size from dimension resources; a resource id of 0 counts as unset.
+	public void setIconSizeRes(int widthResId, int heightResId) {
+		int width = widthResId != 0 ? getResources().getDimensionPixelSize(widthResId) : 0;
+		int height = heightResId != 0 ? getResources().getDimensionPixelSize(heightResId) : 0;
+		setIconSize(width, height);
 	}
 
 	public void setText(int res) {
@@ -99,4 +132,10 @@
 	public void setTextColor(int color) {
 		nameView.setTextColor(color);
 	}
+
+	private void applyIconSize(LayoutParams iconlp, int width, int height) {
+		iconlp.width = width;
+		iconlp.height = height;
+		iconView.setLayoutParams(iconlp);
+	}
 }
